The split-window check gives a wrong answer or fails when its inputs are missing. If the configuration leaves its width or height undefined, or the display reports no size, the comparison still runs and can report multi-window for a full-screen activity. If the status bar height is found by name but cannot be read, the exception escapes into configuration-change handling. In each of these cases the check should give the platform's own multi-window answer instead. Results stay as they are when all sizes are known, and when the device simply has no status bar entry.

The size-based check rests on three inputs: the dp size in the configuration, the pixel size of the display, and the status bar height. The code takes all of them at face value. The display metrics go straight into windowHeight and windowWidth, and the status bar height is read with getDimensionPixelSize as soon as resourceId is positive. Nothing asks whether those values mean anything before the final line turns them into a yes or no.

The configuration is the most likely source of trouble. Android uses 0 for screenWidthDp and screenHeightDp when a dimension is undefined, so 0 there means "not known", not "a window with no width". Converted to pixels it is still 0, and the gap to the display becomes the whole display. The return expression says true when either dimension differs by more than the tolerance, so an absent value becomes a confident claim of a split window. A display reporting 0 pixels is the same mistake from the other side.

Take a display of 1080 by 2400 pixels, the 30 px tolerance from the comment, and a full-screen activity whose configuration has screenWidthDp 0. Today the width gap is 1080, far above 30, and the method returns true. With the new check, areSizesKnown sees the undefined width and returns false, so the method returns activity.isInMultiWindowMode(), which is false for that activity. If the activity really is in split screen, the platform says true, and so does the method.

The status bar read fails differently. getDimensionPixelSize throws Resources.NotFoundException when the id cannot be resolved to a dimension, and nothing around the call catches it. Suppose getIdentifier returns a positive id whose value cannot be loaded: today the exception leaves the method in the middle of a configuration change, while the new lines catch it and return the platform's answer. I catch only that type, so any other fault still surfaces as it does now.

For the substitute answer I considered a plain false, and also a height of 0 for the unreadable status bar. A plain false would hide a real split window whenever a size is missing. A height of 0 would leave the gap too large by the height of the bar, which can easily exceed 30 px and bring back the false positive. isInMultiWindowMode needs none of the missing inputs, and the class already uses it when the API flag is on. That method needs API 24; the helper is probably only installed on such versions, which is worth checking where AppComponents creates it.

One case deliberately stays as it is. When getIdentifier returns 0 there is no status bar entry at all, and statusBarHeight remains 0 as before. That is a known absence rather than a failed read, and the comparison still has a sensible meaning. Configurations and displays with all four sizes present go through the same comparison with the same numbers, so their results do not move.

I require all four sizes rather than judging each dimension separately. With only the height known, a large height gap could still prove a split, but a small one would say nothing about the width, and the method would need a third outcome. Asking the platform once is simpler and covers both. The size test goes into a private static method, so DataConnectionHelper, which extends this class, gains nothing it could clash with. The header comment describes how the method is picked, so it has to mention the new route as well.

A test should pin down an undefined width alone, an undefined height alone and a zero-sized display, each with the platform answering true and then false, and expect the result to follow the platform. Another should make getDimensionPixelSize throw Resources.NotFoundException and expect the platform's answer rather than an exception. Two more should guard the unchanged side: a full-size configuration that still gives false even if the platform says true, which proves the comparison decides, and a missing status bar entry that still counts as height 0.

@@ -3,12 +3,15 @@
  * Two config flags pick the method: with the first flag off it returns false, with the API flag on
  * it uses isInMultiWindowMode. Otherwise it converts the configuration's dp size to pixels and
  * compares it with the display metrics, allowing for the status bar and a tolerance.
+ * If the configuration or the display gives no size, or the status bar height cannot be read, the
+ * comparison would mean nothing, so isInMultiWindowMode answers in that case too.
  */
 package app.ads.internal;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -41,10 +44,22 @@
         DisplayMetrics metrics = CrashReporter.getDisplayMetrics(wm);
         int windowHeight = metrics.heightPixels;
         int windowWidth = metrics.widthPixels;
+        // An unknown size would show up as a gap as large as the display and look like a split
+        // window, so the platform decides instead.
+        if (!areSizesKnown(configuration, metrics)) {
+            return activity.isInMultiWindowMode();
+        }
         resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // A device without this entry counts as having no status bar.
         statusBarHeight = 0;
         if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The entry exists but its height is unknown. Assuming 0 could push the height gap
+                // over the tolerance, so the platform decides here as well.
+                return activity.isInMultiWindowMode();
+            }
         }
         defaultDisplay = activity.getResources().getDisplayMetrics();
         // The tolerance scales with density. Density 2.75 gives round(3.25) = 3, and a multiplier
@@ -65,4 +80,16 @@
         // Returns true when either dimension differs from the display by more than the tolerance.
         return !isHeightEqual || !sizeEqual;
     }
+
+    /**
+     * Tells whether the configuration and the display both give a width and a height. The
+     * configuration marks an undefined dimension with a reserved value, and a display size that is
+     * not positive cannot be compared with anything.
+     */
+    private static boolean areSizesKnown(Configuration configuration, DisplayMetrics metrics) {
+        return configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && metrics.heightPixels > 0
+                && metrics.widthPixels > 0;
+    }
 }
